The account migration confirm dialog tells its listener about only two outcomes: a successful submit and error code 58003. If the user taps cancel, or the submit fails with any other code, the host screen hears nothing, so it cannot restore a row, record the choice or offer other help. Let an interested host also learn that the user backed out, and that a submit failed, with the error's message and code. Hosts that only care about the two existing statuses must keep working unchanged and must not start receiving unfamiliar status values. What the user sees stays the same.

The dialog has a listener contract with two holes in it. In onClick, the cancel branch goes straight to dismissAllowingStateLoss and never touches statusListener. In onError, the listener is called only when errorCode equals 58003, and then with status 2. Every other error shows the toast and ends there as far as the host is concerned. A host that registered a listener therefore cannot tell "the user is still reading the dialog" from "the user left" or "the submit was refused for some other reason".

The missing information is all at hand at those two points. The cancel branch knows that the user backed out, and onError already holds errorMessage and errorCode and passes the message to the toast. Nothing new has to be fetched or remembered, so the need is purely one of reporting. The class comment even states the gap openly by saying that nothing is sent for other errors.

The shortest route would be to send more numbers through onStatusChanged, say 3 for cancel and 4 for a general failure. I reject that because AccountMigrateListActivity already registers a listener, and it was written against 1 and 2 only. If it treats "not 1" as the 58003 case, a plain cancel would be mistaken for it. A bare int also has no room for the error's message and code, which are the useful part of a failure.

A second listener type with its own setter would keep the old one untouched, but it would mean another field and another null test for what is one conversation between the dialog and its host. I prefer to widen OnMigRateStatusListener with two default methods that do nothing: onCanceled and onSubmitFailed. The activity passes a lambda to setStatusListener, so the interface must keep exactly one abstract method. Default methods do not count against that, and the lambda compiles and behaves as before. The lambda also tells me that the sources use Java 8 syntax; default methods on older Android versions need desugaring, which is probably active in the build already but is worth checking.

For errors I want one call per failure, not two. Code 58003 keeps going to onStatusChanged(2) alone, and the else branch sends everything else to onSubmitFailed. If 58003 went to both, a host implementing both methods would handle the same failure twice. Take an error with code 58003: today the listener gets status 2, and afterwards it still gets status 2 and nothing more. Take an error with code 500 and message "busy": today the toast shows "busy" and the listener gets nothing; afterwards the toast still shows it and the listener gets onSubmitFailed("busy", 500). The parameters follow the order that onError itself uses.

For cancel, I notify first and dismiss second. A cancel tap today closes the dialog silently; afterwards the listener gets onCanceled once and then the same dismissal runs. The fast-click check at the top of onClick still comes first, so a tap that it swallows neither closes the dialog nor reports anything, and the report always matches a real close. With no listener set, both paths do just what they do now.

One point of meaning deserves to be spelled out for implementers: a failed submit does not end the dialog. It stays open after any error, so the user may confirm again or cancel. A host can thus see onSubmitFailed several times, followed by onCanceled or by status 1. I put that in the method comments. The class comment and the one on the statusListener field also have to change, since both describe only status changes, and "cannot be canceled" would read oddly next to a cancel report when it really concerns back-press and outside touches.

Tests should pin down four things: cancel gives exactly one onCanceled and no status; code 58003 gives only status 2; another code gives only onSubmitFailed with the same message and code; and a listener written as a lambda receives nothing on cancel or on other errors. A run of each path without a listener should finish without an exception.

@@ -3,8 +3,10 @@
  * fixed sentence. The item arrives as a Serializable argument read in onCreate, and onViewCreated
  * and onClick both use it, so it must be present. Confirm submits the item's category through
  * AccountMigrateSubmitTask and reports the outcome to an optional OnMigRateStatusListener: status
- * 1 after success, status 2 after error code 58003, and nothing for other errors. The dialog
- * cannot be canceled and has a fixed width with a transparent window background.
+ * 1 after success and status 2 after error code 58003. Other errors and a tap on cancel go to the
+ * listener's onSubmitFailed and onCanceled, which do nothing unless overridden. The dialog cannot
+ * be closed by back-press or an outside touch and has a fixed width with a transparent window
+ * background.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -41,8 +43,8 @@
     private TextView confirmView;
     private AccountMigrateBean.ArticleMigrate migrate;
     /**
-     * Optional; set it through setStatusListener before the confirm click to receive status
-     * changes.
+     * Optional; set it through setStatusListener before the first click to receive status changes,
+     * failed submits and cancellation.
      */
     private OnMigRateStatusListener statusListener;
 
@@ -62,6 +64,10 @@
         if (ClickTracker.isFastClick()) return;
         final int id = v.getId();
         if (id == R.id.module_me_account_migrate_cancel) {
+            // As with status 1, the listener is told before this dialog closes.
+            if (statusListener != null) {
+                statusListener.onCanceled();
+            }
             dismissAllowingStateLoss();
         } else if (id == R.id.module_me_account_migrate_confirm) {
             LoadingDialogUtils.newInstance().showLoading(getActivity(), "系统处理中");
@@ -71,10 +77,14 @@
                     super.onError(errorMessage, errorCode);
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                     ZBToast.showShortText(getActivity(), errorMessage);
-                    // Only this error code is forwarded, as status 2; the dialog stays open after
-                    // any error.
-                    if (statusListener != null && errorCode == 58003) {
-                        statusListener.onStatusChanged(2);
+                    // Code 58003 is reported as status 2 and every other code as a failed submit,
+                    // so one error gives one call. The dialog stays open after any error.
+                    if (statusListener != null) {
+                        if (errorCode == 58003) {
+                            statusListener.onStatusChanged(2);
+                        } else {
+                            statusListener.onSubmitFailed(errorMessage, errorCode);
+                        }
                     }
                 }
 
@@ -150,6 +160,22 @@
     }
 
     public interface OnMigRateStatusListener {
+        /**
+         * Called with 1 after a successful submit and with 2 after error code 58003.
+         */
         void onStatusChanged(int status);
+
+        /**
+         * Called when a submit fails with any code other than 58003. The dialog stays open, so
+         * the user may confirm again and this can be called more than once.
+         */
+        default void onSubmitFailed(String errorMessage, int errorCode) {
+        }
+
+        /**
+         * Called when the user taps cancel, just before the dialog closes.
+         */
+        default void onCanceled() {
+        }
     }
 }
